When a sync request arrives while the device is offline, the service drops it silently: the screen that queued it never learns it was not sent. Callers should be able to opt in to being told when their request is dropped this way. Callers that don't opt in keep today's silent behaviour.

Today onHandleIntent builds the parameters Bundle and calls ServiceGateway.sendRequest only when NetworkUtils.isOnline returns true. The comment above that check says it plainly: when isOnline is false the request is dropped without a log line or a retry. Nothing goes back to the sender. The callers start the service with a plain Intent, so the activity that queued, say, a payment or recovery request has no way to tell "offline, nothing sent" apart from "still in progress". Both main screens start this service, so the gap affects real flows.

I don't want to add retries here. That would mean scheduling and persisting requests, which goes far beyond this worker. I also don't want a result receiver or a callback in the Bundle. The existing "listener" Parcelable is passed straight through to sendRequest, and what it does lies outside this class. A local broadcast is the smallest signal that fits an IntentService.

The service gains a public ACTION_REQUEST_DROPPED action string, built from the class name. If isOnline fails and the incoming Intent carries the boolean extra "notifyOffline" set to true, the service broadcasts that action with the request's "action" and "caller" strings. The broadcast is limited to the app's own package with setPackage(getPackageName()), so only the app's receivers see it. The flag defaults to false. For example, an Intent with network=false that lacks notifyOffline still does nothing when offline, exactly as now. The same Intent with notifyOffline=true yields one REQUEST_DROPPED broadcast whose "action" and "caller" extras match the Intent's. Online requests go to sendRequest unchanged in both cases.

Edge cases: the broadcast is sent inside the existing try block, so any failure there is only logged, and stopSelf with the stamped start id still runs afterwards. A null action or caller is simply forwarded as null. The comment above the check becomes false once a broadcast can be sent, so I reword it. A test should check that no broadcast is sent when the flag is absent or the device is online. It should also check that exactly one broadcast carrying action and caller is sent when the device is offline and the flag is set.

@@ -17,6 +17,10 @@
 public class SyncService extends IntentService {
 
 	public static final String TAG = SyncService.class.getSimpleName();
+
+	// Broadcast, within this app's package, when a request carrying the "notifyOffline" extra is
+	// dropped because NetworkUtils.isOnline returned false. Carries the request's "action" and "caller".
+	public static final String ACTION_REQUEST_DROPPED = SyncService.class.getName() + ".REQUEST_DROPPED";
 
 	public SyncService() {
 		super(SyncService.class.getName());
@@ -55,10 +59,16 @@
 				parameters.putString("work", intent.getStringExtra("work"));
 				parameters.putSerializable("class", intent.getSerializableExtra("class"));
 				
-				// When isOnline returns false the request is dropped without a log line or a
-				// retry.
+				// When isOnline returns false the request is dropped without a retry. If the caller set
+				// "notifyOffline" it is told through ACTION_REQUEST_DROPPED, otherwise the drop is silent.
 				if (NetworkUtils.isOnline(SyncService.this, network)) {
 					serviceGateway.sendRequest(action, caller, parameters);
+				} else if (intent.getBooleanExtra("notifyOffline", false)) {
+					Intent dropped = new Intent(ACTION_REQUEST_DROPPED);
+					dropped.setPackage(getPackageName());
+					dropped.putExtra("action", action);
+					dropped.putExtra("caller", caller);
+					sendBroadcast(dropped);
 				}
 			} catch (Exception e) {
 				// Any exception is only logged, and control still reaches stopSelf below.
